When the localized title of a chart drawing cannot be found in the app's resources, for example because a string is missing for the active language, getName() fails with an error that identifies nothing but a resource number at best. Whoever reads the crash report must translate that number back by hand. The failure should say which drawing and which group it concerns, along with the resource id. It should remain the same kind of exception, with the original failure still attached.

getName() is a single call: it hands nameResId to StringManager.instance.getString and returns the result. Nothing there deals with a lookup that finds no text. On Android that case normally surfaces as Resources.NotFoundException, whose message carries the numeric id and no more. The enum constant is the one place that knows both the id and the drawing it belongs to, and that knowledge is lost as the exception passes through.

The number is a poor clue because resource ids are assigned at build time. The same id can mean another string in the next release, so a report is readable only next to the exact build it came from. The constant and its DrawingGroup are stable and say at once which title to add. So I catch the exception in getName() and raise one that names them, keeping the id in hex so that it can still be matched against the platform's own wording.

I considered returning a substitute, such as the constant's own identifier, so that the drawing list keeps working. That would put raw text like FIBONACCI_FANS in front of a trader and hide the missing string from us, and it would turn a failure into a result, which nobody has asked for. I also want the type to stay Resources.NotFoundException rather than become IllegalStateException, because any caller that already catches the platform exception must go on catching it. Only the message and the attached cause differ for them.

Take FIBONACCI_FANS in the group FIBONACCI, and suppose its id is 0x7f1000a4 with no text behind it. Today the caller probably gets the platform's message about string resource 0x7f1000a4 and nothing else. Afterwards the message is "No title text for drawing FIBONACCI_FANS (group FIBONACCI, string resource #0x7f1000a4)", assuming DrawingGroup prints as its constant name, which it probably does. When the text exists, getName() returns exactly what StringManager gives, as now.

Two details need care. The message has to use name(), the enum's built-in identifier, and not getName(), which would repeat the failing lookup and recurse. And the NotFoundException constructor that accepts a cause exists only from API level 24, so I build the exception from its message and attach the original through initCause, which works on every level. The original stack trace, including the part inside StringManager, then stays in the report. Building the exception in a small private method keeps getName() itself easy to read.

One thing still has to be checked: whether StringManager lets the platform exception through. If it swallows it and returns something else, the new handler simply never runs and behaviour is as before. A test should make the lookup throw for one drawing and pin down that the result is still a Resources.NotFoundException, that its message contains the constant, the group and the hex id, and that its cause is the very exception thrown. A second case should confirm that a found title is returned untouched. The drawings list adapter hands out EDrawing values as its children, so that menu is a likely place for such a failure to appear.

@@ -1,4 +1,6 @@
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache;
+
+import android.content.res.Resources;
 
 import kotlin.Metadata;
 
@@ -37,12 +39,36 @@
       return this.iconResId;
    }
 
+   /**
+    * Localized title of the drawing.
+    *
+    * @throws Resources.NotFoundException if there is no text for the title;
+    *         the message names the drawing, its group and the string resource
+    */
    public final String getName() {
-      return StringManager.instance.getString(this.nameResId);
+      try {
+         return StringManager.instance.getString(this.nameResId);
+      } catch (Resources.NotFoundException e) {
+         throw this.titleNotFound(e);
+      }
    }
 
    public final DrawingGroup getType() {
       return this.type;
+   }
+
+   /**
+    * Resource ids change from build to build, so the failure names the drawing as well.
+    */
+   private Resources.NotFoundException titleNotFound(Resources.NotFoundException cause) {
+      // name() is the enum constant; getName() would repeat the failed lookup.
+      String message = "No title text for drawing " + this.name()
+         + " (group " + this.type
+         + ", string resource #0x" + Integer.toHexString(this.nameResId) + ")";
+      Resources.NotFoundException failure = new Resources.NotFoundException(message);
+      // The constructor that takes a cause needs API 24.
+      failure.initCause(cause);
+      return failure;
    }
 
    private EDrawing(DrawingGroup type, int nameResId, int iconResId) {
